Opening either education picker always highlights 小学, whatever the field already shows. If the woman's or husband's education is already 本科 and the user opens the picker and just presses 确定, the value is silently replaced with 小学. The picker should open on the current value and keep it when confirmed unchanged. If the field is empty, confirming without choosing anything should leave it empty.

Both education handlers, onChooseEducationClick and onChooseHusbEducationClick, build their dialog with a fixed checked item of 0 and create their ButtonOnClick with a starting index of 0. ButtonOnClick only changes index when a list row is tapped. On BUTTON_POSITIVE it writes edu[index] into its label. So the dialog ignores what the label currently holds. Opening it to look at the choice and then closing it with 确定 overwrites the stored education with edu[0]. These labels are filled from request by bindRequest, so a value loaded from a draft or passed in through the arguments is lost as soon as the user opens and confirms the picker. The next localSave or submit then stores 小学.

The fix is to work out where the label's current text sits in edu and use that position for both the preselected row and the listener's starting index. A small lookup helper shared by both handlers keeps the two pickers in step, since they already share edu and ButtonOnClick. I considered storing the chosen indices in fields. But the label text is what bindRequest restores, and it is what localSave and submitBaseInfoOnly read back, so deriving the position from the text is the only approach that also works for values loaded from saved data.

When the label holds nothing from the list, the lookup returns -1. That happens for an empty label or for any text that is not one of the seven entries. The builder accepts -1 as the checked item and then shows no row as selected. ButtonOnClick must not index edu with -1, so the positive branch only writes when index is 0 or more. It still dismisses the dialog either way. Tapping a row still sets index to that row, so an explicit pick works as before. The negative button is unchanged. The comment above onChooseEducationClick describes the old always-0 behaviour, so it needs to be reworded, and the class comment for ButtonOnClick needs to say what an index of -1 means.

Some examples. Suppose pEducation shows 本科, which is edu[4]. Today the dialog opens on 小学, and confirming writes 小学. After the fix it opens on 本科, and confirming writes 本科 again. Suppose the label is empty. Today confirming writes 小学 even though the user chose nothing. After the fix no row is highlighted and confirming leaves the label empty. Suppose the label holds text outside the list, such as a value from the server. It is also kept, rather than replaced.

A test should open each picker with the label set to each list entry and check that confirming leaves the text unchanged. It should check that an empty label stays empty after confirming. And it should check that tapping a row and then confirming writes that row's text.

@@ -432,22 +432,39 @@
 
 
     /**
-     * The list opens with the first entry preselected, and ButtonOnClick also starts at index 0,
-     * so confirming without touching the list writes edu[0].
+     * The list opens with the label's current entry preselected, and ButtonOnClick starts at the
+     * same position, so confirming without touching the list keeps the current value. When the
+     * label holds no listed entry, no row is checked and confirming leaves the label as it is.
      */
     @OnClick(R.id.pEducation)
     public void onChooseEducationClick() {
-        ButtonOnClick click = new ButtonOnClick(0, pEducation);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setSingleChoiceItems(edu, 0, click)
+        int current = indexOfEdu(pEducation.getText());
+        ButtonOnClick click = new ButtonOnClick(current, pEducation);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setSingleChoiceItems(edu, current, click)
                 .setPositiveButton("确定", click).setNegativeButton("取消", click).create();
         dialog.show();
     }
 
+    /**
+     * Position of the given text in edu, or -1 when it is not one of the listed entries, for
+     * example while the label is still empty.
+     */
+    private int indexOfEdu(CharSequence text) {
+        String value = text.toString();
+        for (int i = 0; i < edu.length; i++) {
+            if (edu[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @OnClick(R.id.HusbEducation)
     public void onChooseHusbEducationClick() {
-        ButtonOnClick click = new ButtonOnClick(0, HusbEducation);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setSingleChoiceItems(edu, 0, click)
+        int current = indexOfEdu(HusbEducation.getText());
+        ButtonOnClick click = new ButtonOnClick(current, HusbEducation);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setSingleChoiceItems(edu, current, click)
                 .setPositiveButton("确定", click).setNegativeButton("取消", click).create();
         dialog.show();
     }
@@ -598,7 +615,8 @@
     /**
      * One instance serves the list and both buttons of a single dialog. A which of 0 or more is a
      * list position and is only remembered; the negative button constants decide whether the
-     * remembered entry is written to tagView.
+     * remembered entry is written to tagView. An index of -1 means no entry is chosen, and the
+     * positive button then leaves tagView unchanged.
      */
     private class ButtonOnClick implements DialogInterface.OnClickListener {
 
@@ -616,7 +634,9 @@
                 index = which;
             } else {
                 if (which == DialogInterface.BUTTON_POSITIVE) {// 确定
-                    tagView.setText(edu[index]);
+                    if (index >= 0) {
+                        tagView.setText(edu[index]);
+                    }
                     dialog.dismiss();
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {// 取消
                     dialog.dismiss();
